The idiom game asks the same questions every day. The day's count starts over, and with it the walk through the bank, so a returning player meets the same idioms in the same order with the same gaps. For four-character idioms the gap hardly ever moves from the third place. An option can also complete another idiom of the bank and still count as a mistake.

Give each day its own questions, with gaps in varying places and only one option that fits. Reopening the page on the same day should continue with the same questions. A very small bank should offer fewer options, not hang.

The question on screen is a pure function of `questionNumber`. The first task detail sets it to `detail.getCurrentCount() - 1`, `loadNextQuestion` increments it, and the idiom is `bank.get(questionNumber % bank.size())`. The class comment says the server keeps the day's task, so the count presumably falls back to zero each morning. Nothing else goes into the choice, so every day begins at the top of the bank and walks down it in the same way.

The gap is worse than it looks. It is the first draw of `new Random(questionNumber)`, and Java's generator gives nearly equal first draws for neighbouring seeds. For a bound of four, `nextInt` takes the top two bits of that draw. Seeds 0 and 42 both give 2, and by the arithmetic of the generator so does every seed from 0 to 255. A four-character idiom therefore loses its third character in each of those questions, and a player soon learns where to look.

The third weakness is fairness. The loop refuses an option that is already there or that occurs in the idiom, but it never asks what the option makes when it is put in the gap. Suppose the bank holds both 谈天说地 and 谈天论地, and the first is asked with 说 missing. Then 论 may be drawn, it completes a real idiom of the bank, and `isRightAnswer` still rejects it because it only compares with `rightAnswer`. The player is sent to the mistake page for a good answer.

All three come from the way a question is made, so I want to rework that part as a whole. One small object holds the day's material, `DayQuestions`, and one holds a single finished `Question`. The presenter keeps the current question in place of the loose number, flag, answer and position, which only make sense together.

For the day's order I shuffle a copy of the bank with a `Random` seeded by the calendar day. The alternative is to store which idioms have been asked, but that needs saved state and rules for cleaning it up. A seeded shuffle needs nothing saved: the same day and the same bank always give the same order, so a page opened again carries on where it was. It does not promise that yesterday's idioms stay away today, only that the order is a new one, and I think that is enough.

For the gaps I cannot keep seeding by question number, nor by day plus number, since neighbouring seeds are exactly the trouble. Instead the day's generator draws one `long` per idiom after the shuffle, and each question starts its own `Random` from that value. The first draws then spread over the places, and question n can still be made without making those before it. If the bank is shorter than the day's answers, an idiom that comes round again has the same gap and options; the idiom repeats in that case today as well.

Take a page opened with three answers counted. Now `questionNumber` becomes 2, then 3, and the player gets the fourth line of the bank with the gap at index 2, whatever the date. With the new code `taskDetail.getCurrentCount()` is 3, so the question is index 3 of the day's order. On day 60 of 2024 the shuffle seed is 2024060 and the day after it is 2024061, which gives a different order, and the gap follows the seed drawn for that idiom.

That example shows I can drop the separate number. The server's count after each right answer is already the index of the next question, because `submitAnswer` stores the returned detail before marking the question answered. Reading the count also settles midnight: once the server begins again at a low number, so does the walk, and `nextQuestion` sees that `today()` has changed and makes a new order. While no detail has arrived, the index is 0, the same first index as now. If a right answer then brings back a count of 13, the next question is 13, where the present code would go on to 1.

Opening a chest also replaces the task detail, as the fragment's call to `requestTreasureReward` suggests. I expect the task in that response to carry the current count, since it is meant to be the updated task, but this still has to be checked. If the count were missing there, the next question would fall back to the start of the day's order.

For the options I keep the character of the gap and draw the rest from all characters of the bank, repeats included, so common characters still come up more often, much as they do today. Each draw takes its character out of the list of what is left. A candidate must be new, must not occur in the idiom, and must not turn the idiom into another entry of the bank. In the example, 论 gives 谈天论地, which is in `known`, so it is passed over and 说 stays the only option that fits.

The other way would be to accept 论 as right. I decide against it because the class has one right answer and one position for it, and the fragment flies the answer to the question from `getRightAnswerPosition`. Two right answers would mean changing that contract. Not offering the second one keeps `getRightAnswer`, `getRightAnswerPosition` and `isRightAnswer` meaning what they mean now, including the empty string and -1 before any question exists.

Drawing without putting back also ends the loop safely. Today `while (options.size() < OPTIONS)` never finishes if the bank cannot supply seven other characters, and it would spin on whichever thread asked. The extra test for other idioms makes candidates slightly scarcer, so I do not want to rest on the bank being large. When the characters run out, the question simply has fewer than eight options.

An unanswered question has to come back unchanged, since `loadNextQuestion` shows the same one until it is answered right. Keeping the `Question` object does that even if midnight passes in between. It does mean the same lists would be handed out more than once, where each call builds new ones today. The page may well write the chosen character into its list, so I pass it copies and the kept question stays clean.

A test should use a page double that records what `showQuestion` and `showAnswers` receive. With a fixed day and count, two presenters must show equal questions, and a second call before a right answer must repeat the first. Two days should give different orders over a reasonable bank, and over a day's questions the gap should fall on every index of four-character idioms. For every question, exactly one option may complete an entry of the bank, and a bank of one idiom must return with a single option. Since the day comes from `Calendar`, such a test probably has to control the clock or compare within one day.

@@ -16,14 +16,19 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The idiom game. Its questions come from the idiom bank in the assets (idiom/idioms.txt, one
- * idiom a line): question n is idiom n of the bank with one character left blank, and eight
- * options, that character and seven others of the bank. The answer is checked here: a right one
+ * idiom a line). Every day has the bank in an order of its own: after n right answers of the day
+ * the question is idiom n of that order with one character left blank, and eight options, that
+ * character and seven others of the bank, none of which makes another idiom of the bank (fewer
+ * if the bank is too small for eight). The answer is checked here: a right one
  * is counted by the server, which keeps the day's task (answers, their most, the chests' stages);
  * a wrong one opens the idiom red bag's mistake page (type 2) and the question stays. Every ten
  * answers a chest is ready; opening it turns the stage's reward into coins on the server.
@@ -38,10 +43,8 @@
     private IdiomTaskDetail taskDetail;
     private int coins;
     private int showLeftTimes;
-    private int questionNumber = -1;
-    private boolean questionAnswered = true;
-    private String rightAnswer = "";
-    private int rightAnswerPosition = -1;
+    private DayQuestions dayQuestions;
+    private Question currentQuestion;
 
     public IdiomPresenter(Context context) {
         super(context);
@@ -72,11 +75,11 @@
     }
 
     public String getRightAnswer() {
-        return rightAnswer;
+        return currentQuestion == null ? "" : currentQuestion.rightAnswer;
     }
 
     public int getRightAnswerPosition() {
-        return rightAnswerPosition;
+        return currentQuestion == null ? -1 : currentQuestion.rightAnswerPosition;
     }
 
     public boolean shouldShowCoinAnimation() {
@@ -95,9 +98,6 @@
                 .transform(RetrofitClient.getInstance().handleResult())
                 .subscribe(detail -> {
                     taskDetail = detail;
-                    if (questionNumber < 0) {
-                        questionNumber = detail.getCurrentCount() - 1;
-                    }
                     if (getView() != null) {
                         ((IdiomTaskView) getView()).onTaskDetail(detail);
                         ((IdiomPageView) getView()).onLoadFinish();
@@ -106,7 +106,7 @@
     }
 
     /**
-     * Shows the next question of the bank, once the one on screen is answered right; until then
+     * Shows the next question of the day, once the one on screen is answered right; until then
      * that one again.
      */
     public void loadNextQuestion() {
@@ -114,35 +114,18 @@
         if (bank.isEmpty() || getView() == null) {
             return;
         }
-        if (questionAnswered) {
-            questionNumber++;
-            questionAnswered = false;
-        }
-        String idiom = bank.get(questionNumber % bank.size());
-        Random random = new Random(questionNumber);
-        int key = random.nextInt(idiom.length());
-        rightAnswer = idiom.substring(key, key + 1);
-        List<String> chars = new ArrayList<>();
-        for (int i = 0; i < idiom.length(); i++) {
-            chars.add(i == key ? "" : idiom.substring(i, i + 1));
-        }
-        List<String> options = new ArrayList<>();
-        options.add(rightAnswer);
-        while (options.size() < OPTIONS) {
-            String other = bank.get(random.nextInt(bank.size()));
-            String option = other.substring(random.nextInt(other.length())).substring(0, 1);
-            if (!options.contains(option) && !idiom.contains(option)) {
-                options.add(option);
-            }
-        }
-        Collections.shuffle(options, random);
-        rightAnswerPosition = options.indexOf(rightAnswer);
-        ((QuestionView) getView()).showQuestion(chars, key);
+        if (currentQuestion == null || currentQuestion.answered) {
+            currentQuestion = nextQuestion(bank);
+        }
+        // The question may be shown again, so the page gets lists of its own to work on.
+        List<String> chars = new ArrayList<>(currentQuestion.chars);
+        List<String> options = new ArrayList<>(currentQuestion.options);
+        ((QuestionView) getView()).showQuestion(chars, currentQuestion.key);
         ((QuestionView) getView()).showAnswers(options);
     }
 
     public boolean isRightAnswer(String answer) {
-        return rightAnswer.length() > 0 && rightAnswer.equals(answer);
+        return currentQuestion != null && currentQuestion.rightAnswer.equals(answer);
     }
 
     /**
@@ -162,7 +145,7 @@
                 .transform(RetrofitClient.getInstance().handleResult())
                 .subscribe(detail -> {
                     taskDetail = detail;
-                    questionAnswered = true;
+                    currentQuestion.answered = true;
                     if (getView() == null) {
                         return;
                     }
@@ -226,6 +209,26 @@
     }
 
     /**
+     * The question that follows the day's right answers, as the server counts them; the day's
+     * first while the task is not loaded.
+     */
+    private Question nextQuestion(List<String> bank) {
+        int today = today();
+        if (dayQuestions == null || dayQuestions.day != today) {
+            dayQuestions = new DayQuestions(today, bank);
+        }
+        return dayQuestions.question(taskDetail == null ? 0 : taskDetail.getCurrentCount());
+    }
+
+    /**
+     * The device's calendar day as a number, another one for each day.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The idiom bank, read once; the page hears it was read from the app's own files.
      */
     private List<String> bank() {
@@ -247,4 +250,88 @@
         }
         return idioms;
     }
+
+    /**
+     * The questions of one day: the bank in the day's order, and for each idiom the seed its
+     * question is made from. The same day and bank always give the same questions.
+     */
+    private static class DayQuestions {
+
+        private final int day;
+        private final List<String> order;
+        private final long[] seeds;
+        private final Set<String> known;
+        private final List<String> characters = new ArrayList<>();
+
+        DayQuestions(int day, List<String> bank) {
+            this.day = day;
+            order = new ArrayList<>(bank);
+            seeds = new long[order.size()];
+            known = new HashSet<>(bank);
+            Random random = new Random(day);
+            Collections.shuffle(order, random);
+            // Neighbouring seeds start with nearly the same draw, which would leave the blank in
+            // one place; so every question gets a seed drawn for it.
+            for (int i = 0; i < seeds.length; i++) {
+                seeds[i] = random.nextLong();
+            }
+            for (String idiom : order) {
+                for (int i = 0; i < idiom.length(); i++) {
+                    characters.add(idiom.substring(i, i + 1));
+                }
+            }
+        }
+
+        Question question(int number) {
+            int index = number % order.size();
+            String idiom = order.get(index);
+            Random random = new Random(seeds[index]);
+            int key = random.nextInt(idiom.length());
+            return new Question(idiom, key, options(idiom, key, random));
+        }
+
+        /**
+         * The blank's character among others of the bank that make no other idiom of the bank in
+         * its place. Every character is drawn once at most, so a small bank gives fewer options.
+         */
+        private List<String> options(String idiom, int key, Random random) {
+            String before = idiom.substring(0, key);
+            String after = idiom.substring(key + 1);
+            List<String> options = new ArrayList<>();
+            options.add(idiom.substring(key, key + 1));
+            List<String> left = new ArrayList<>(characters);
+            while (options.size() < OPTIONS && !left.isEmpty()) {
+                String option = left.remove(random.nextInt(left.size()));
+                if (!options.contains(option) && !idiom.contains(option)
+                        && !known.contains(before + option + after)) {
+                    options.add(option);
+                }
+            }
+            Collections.shuffle(options, random);
+            return options;
+        }
+    }
+
+    /**
+     * One question: the idiom's characters with the blank at key, and the options to fill it.
+     */
+    private static class Question {
+
+        private final List<String> chars = new ArrayList<>();
+        private final int key;
+        private final List<String> options;
+        private final String rightAnswer;
+        private final int rightAnswerPosition;
+        private boolean answered;
+
+        Question(String idiom, int key, List<String> options) {
+            this.key = key;
+            this.options = options;
+            rightAnswer = idiom.substring(key, key + 1);
+            rightAnswerPosition = options.indexOf(rightAnswer);
+            for (int i = 0; i < idiom.length(); i++) {
+                chars.add(i == key ? "" : idiom.substring(i, i + 1));
+            }
+        }
+    }
 }
